When the backend answers the second EAP-AKA call with a bare JSON object instead of an array, the reply is treated as a parse failure, so its token or response code is lost. Such a reply should be handled like a one-element array. Array replies must behave as today.

The body goes straight into new JSONArray(responseString), and that constructor accepts only text that is an array. The comment above it spells out the consequence: a bare object throws and lands in the JSONException branch, the same place as plain text. So a well-formed reply that merely lacks the surrounding brackets is reported as a parse error, and the caller learns nothing about the fields it carries. EapAkaProcessor hands this class the same callback as the first response, so that callback is where the misleading outcome surfaces.

I want to settle the shape of the body before any field is read. A small private helper, toJsonArray, looks at the first non-blank character: if it is an opening brace, the helper parses a JSONObject and puts it into a fresh JSONArray; otherwise it parses an array exactly as now. Everything after that keeps working on an array, so the field defaults and the reporting need no second path. The alternative is to catch the JSONException and retry as an object, but then plain text would be parsed twice and its error message would come from the wrong attempt.

Take {"response-code":"1000","message-id":"2","aka-token":"abc"}. Today the constructor throws and the reply counts as a parse failure. With the helper, jsonArray has length 1 and its first element holds the token abc. The same object inside brackets gives the same one-element array before and after. A bare object without aka-token also stops being a parse failure: the token keeps its empty default, and the response code becomes readable.

Leading whitespace must not matter, hence the trim before the check. A broken object such as {"response-code": still throws JSONException, because the helper declares it and the call stays inside the try, though the message text may differ since the object parser now produces it. An empty object becomes one element with no fields, not an empty array. Tests should pin down the bare object with and without a token, one with a leading newline, a truncated object, plain text, and the existing array form.

@@ -32,6 +32,17 @@
         mParameter = parameter;
     }
 
+    /**
+     * Reads the body as a JSON array. A bare JSON object is wrapped into an array with that object
+     * as its only element, so both shapes are handled the same way afterwards.
+     */
+    private static JSONArray toJsonArray(String responseString) throws JSONException {
+        if (responseString.trim().startsWith("{")) {
+            return new JSONArray().put(new JSONObject(responseString));
+        }
+        return new JSONArray(responseString);
+    }
+
     @Override
     public String onResponse(final String responseString, ResponseHandlerListener listener) {
         // A null or empty body is turned into an error string here instead of being parsed.
@@ -47,9 +58,10 @@
         }
 
         try {
-            // The body must be a JSON array and only its first element is read; a body that is a
-            // bare object or plain text throws and ends up in the JSONException branch.
-            JSONArray jsonArray = new JSONArray(responseString);
+            // The body must be a JSON array or a bare JSON object. Only the first element of an
+            // array is read, and a bare object counts as that element; plain text throws and ends
+            // up in the JSONException branch.
+            JSONArray jsonArray = toJsonArray(responseString);
             // Fields default to "" so a missing key yields an empty token and still logs cleanly.
             String resp_code = "";
             String message_id = "";
